On the call home, pressing Back always brings up the exit popup, whichever tab is showing. Someone who goes from one home tab to another and wants to return to where they were is asked whether to leave instead. Back should step through the tabs the user has visited, most recent first and each at most once, and only offer the exit popup when none are left. A tab the home itself selects, for instance from a deep link, counts as a fresh start. The visited tabs should survive the screen being recreated.

Back handling in this activity is a single call: onBackPressed shows the exit popup and deliberately skips super, so the screen never closes directly. It asks nothing about which page is showing or how the user got there. For a screen whose whole content is a pager of tabs, that makes Back a blunt tool, because the only navigation the user has done inside the screen is exactly what it ignores.

The cause is that nothing in the activity remembers tab changes. The page listener already hears every selected position, but it uses it only to send the reminder event when the T114 page appears. The tab observer moves the pager to whatever the view model asks for and keeps no record either. The information arrives in the right places and is dropped, so the need is for a small record fed from those two points and read by onBackPressed.

I first consider a simpler rule: Back returns to one fixed start tab and then shows the exit popup. It needs only one remembered position, but it does not give the user the tab they just left, which is what someone comparing two tabs expects. Walking through the visited tabs costs slightly more state and matches the actual movement, so I choose that.

A plain log of every change has its own problem. Someone who flips between two pages ten times would have to press Back ten times before they could leave. So a position that is shown again is first taken out of the earlier ones, which keeps each page in the record at most once. With four pages, at most three Back presses are spent on tabs before the exit popup appears.

Take pages 0, then 2, then 1, followed by Back three times. Today all three presses lead to showExitPopup while page 1 stays put. With the record, the earlier positions are 0 and 2 with 1 current. The first Back selects 2, the second selects 0, and the third finds nothing earlier and shows the exit popup as before.

Flipping behaves sensibly too. Going 0, 1, 0, 1 ends with 1 current and only 0 earlier. One Back goes to 0 and the next shows the popup.

Returning to a tab changes the pager, and the pager then reports that change to the same listener. If it were recorded like a user's swipe, Back would push the tab it just left and the user would bounce between two pages forever. I avoid a suppress flag by having goBack update the current position before the pager is moved. When the listener then reports that position, moveTo sees it equals the current one and does nothing. The reminder event still fires if the page returned to is T114, which is right because that tab is being shown again.

Tabs chosen by the view model need a separate decision. If the home opens on page 2 because the view model selects it, the pager has probably passed through page 0 without the user ever choosing it. Recording that would make the first Back jump to a tab the user never visited. So the tab observer starts the record over from its position before moving the pager. For ordinal 3 with 3 pages, the clamp still gives index 2, the pager still goes to 2, and the next Back shows the exit popup exactly as it does now.

The same rule covers a deep link arriving later through onNewIntent, which probably ends in the same tab observer. After it, Back does not return to what the user was looking at before the link. I accept that, since the link is a new entry into the home, and one rule for every tab the view model posts is easier to reason about than guessing why each one was posted.

Recreation is the delicate part. The pager restores its own page with the view state, and that restore also reports a selected page. A fresh record starting at 0 would take a restored page 2 as a move from 0 to 2 and invent a visit. It would also lose the real ones. So the positions go into the instance state, earlier ones first and the current one last. In the first example, before any Back, that is 0, 2, 1.

I read them back in onRestoreInstanceState after super rather than in onCreate. By then the pager has been put back on its page, and any observer delivery made as the activity starts has already happened, so whatever those calls put in the record is replaced by the saved one. If the view model posts a tab after that, the pager follows it as it does today and the record starts over there, so the two never disagree about the current page.

I put the record in its own small class, HomeTabHistory, rather than spreading a list and an index over the activity. The rules about duplicates and about ignoring the current position belong together, and a class that knows nothing of views or bundles can be checked without starting an activity. It works in page positions rather than HomeTab values because the listener, the pager and the clamp in the observer all speak in positions already.

Nothing changes for the code around the activity. The intent that opens the home still names the same class, and the popup controller still receives the activity and calls finish on it. onBackPressed still never calls super, so leaving keeps going through the exit popup once the tabs are used up. The comments that say Back goes straight to the popup do have to change, both in the file header and in onBackPressed, because they would no longer be true.

Tests should pin the record first: 0, 2, 1 goes back to 2, then 0, then null; flipping between two pages leaves one earlier page; moving to the current position changes nothing; startFrom empties the earlier pages; and positions written out and restored give the same sequence of Back results. On the activity, it is worth checking that Back on a tab the view model selected shows the exit popup at once, and that a recreated screen on page 1 still returns to 2 when no new tab is posted.

@@ -4,7 +4,8 @@
  * popup controller around the shared eventDisposables, registers the observers, and only then
  * loads the home and checks notices, unless the intent asks to finish for airplane mode. Later
  * intents reach this same instance through onNewIntent and only open their deep link. Back presses
- * go to the exit popup instead of closing, and eventDisposables is disposed in onDestroy.
+ * return to the tabs visited before and, once none is left, go to the exit popup instead of closing.
+ * The visited tabs are kept in the instance state, and eventDisposables is disposed in onDestroy.
  */
 package com.skt.nugumobilecall.ui.home
 
@@ -42,6 +43,11 @@
      */
     private val eventDisposables = CompositeDisposable()
     /**
+     * The tabs Back returns to. The page listener feeds it, and a tab picked by the view model
+     * starts it over.
+     */
+    private val tabHistory = HomeTabHistory()
+    /**
      * lateinit: it is set in onCreate before any observer or back press can use it, and reading it
      * earlier throws.
      */
@@ -67,6 +73,9 @@
         // The T114 tab (CallListFragment) loads its history on the shared reminder event: sent when the tab is shown.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Changes made by Back or by the view model are already in the history when they
+                // arrive here, so only the user's own tab changes are added.
+                tabHistory.moveTo(position)
                 // Compares with the enum ordinal, so this depends on the HomeTab order matching
                 // the page order.
                 if (position == HomeViewModel.HomeTab.T114.ordinal) events.emitReminder()
@@ -93,15 +102,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toPositions())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the pager back on its page, which also reports a page change. The saved
+        // history is read afterwards so that it replaces whatever that change recorded.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+    }
+
     override fun onDestroy() {
         eventDisposables.dispose()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        // super is not called, so Back never closes the screen directly. Leaving goes through the
-        // exit popup.
-        popups.showExitPopup()
+        // super is not called, so Back never closes the screen directly. It returns to the tab
+        // visited before, and leaving goes through the exit popup once there is none.
+        val previous = tabHistory.goBack()
+        if (previous == null) {
+            popups.showExitPopup()
+        } else {
+            findViewById<BaseViewPager>(ViewIds.viewPager).currentItem = previous
+        }
     }
 
     // callHomeAirplaneModeIntent: the call that brought the home up ended in airplane mode.
@@ -116,7 +142,12 @@
     private fun bindViewModel(viewPager: BaseViewPager) {
         // coerceAtMost clamps an ordinal past the last page. For example, ordinal 3 with 3 pages
         // selects index 2.
-        viewModel.tab.observe(this) { viewPager.currentItem = it.ordinal.coerceAtMost(viewPager.adapter!!.count - 1) }
+        viewModel.tab.observe(this) {
+            val position = it.ordinal.coerceAtMost(viewPager.adapter!!.count - 1)
+            // The user did not choose this tab, so Back must not lead to the one shown before it.
+            tabHistory.startFrom(position)
+            viewPager.currentItem = position
+        }
         viewModel.navigation.observe(this) {
             when (it) {
                 HomeNavigationTarget.GUIDE -> startActivity(callGuideIntent())
@@ -145,4 +176,50 @@
         // showPopup always maps to the permission popup.
         events.showPopup.observe(this) { popups.showPermissionPopup() }
     }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
+
+/**
+ * Remembers which home tabs were shown, as page positions, so that Back can return to them. Each
+ * position is held at most once, so Back never takes more steps than there are other tabs.
+ */
+internal class HomeTabHistory {
+    // Like the pager, the history begins on the first page.
+    private var current = 0
+    // The positions shown before the current one, the most recently left one last.
+    private val earlier = ArrayList<Int>()
+
+    /** Forgets the earlier tabs and takes [position] as the current one. */
+    fun startFrom(position: Int) {
+        earlier.clear()
+        current = position
+    }
+
+    /** Records a change to [position]. The current position again changes nothing. */
+    fun moveTo(position: Int) {
+        if (position == current) return
+        // Removes the element, not the index: a tab shown again moves up instead of repeating.
+        earlier.remove(position)
+        earlier.add(current)
+        current = position
+    }
+
+    /** Makes the tab left most recently the current one and returns it, or null if none is left. */
+    fun goBack(): Int? {
+        if (earlier.isEmpty()) return null
+        current = earlier.removeAt(earlier.lastIndex)
+        return current
+    }
+
+    /** The earlier positions, oldest first, followed by the current one. */
+    fun toPositions(): IntArray = (earlier + current).toIntArray()
+
+    /** Takes over [positions] as written by [toPositions]. */
+    fun restore(positions: IntArray) {
+        startFrom(positions.last())
+        earlier.addAll(positions.dropLast(1))
+    }
+}
